The second entry point of this sign-in service, which signs the user out and revokes access, has two problems. Its body is hard to follow: several branches can never run, and a temporary is reused in ways that hide the real flow. It also breaks when an account is saved but its options are not. In that case it hands null options to the sign-in client, which probably fails and aborts the whole call. The call should still revoke the saved account in that case, using the default options. The other cases should keep working exactly as they do today.

Today zbc does five things in order. It verifies the caller and looks up the saved default account through Storage. It then picks the sign-in options, builds a GoogleSignInClient, and either revokes access or signs out. The lookup is wrapped in an odd bit of branching. `Integer.parseInt("0") != 0` is always false, so the first arm, which sets `i = 8` and nulls `storage`, never runs. In practice `storage` is always `Storage.getInstance(this.context)` and `i` is always 9. The second test, `i != 0`, is therefore always true, and its else arm, which nulls `storage` again, is dead too. A reader has to prove all this before trusting that `storage` is non-null where `getSavedDefaultGoogleSignInOptions()` is called on it.

The real gap is in the options choice. When a saved account exists, `googleSignInOptions` is set straight from `storage.getSavedDefaultGoogleSignInOptions()`, and nothing checks the result. If the account was persisted but the options were not, that value is null, and it goes directly into `GoogleSignIn.getClient(this.context, googleSignInOptions)`. The client factory probably rejects null options with a NullPointerException. The only catch in zbc is for `zbt$ArrayOutOfBoundsException`, so that exception escapes and the caller's request to clear the sign-in fails outright. The user stays signed in even though the only thing missing was the options record.

I want zbc to read as what it is: fetch the storage and the saved account, choose options, then clear. I will collapse the storage lookup to two plain statements, `Storage storage = Storage.getInstance(this.context)` followed by the account lookup. This is safe because the removed branches can never execute, so the values are exactly what they are today.

The options choice moves into a small private method, resolveSignOutOptions. It returns `GoogleSignInOptions.DEFAULT_SIGN_IN` when there is no saved account, the saved options when they exist, and `DEFAULT_SIGN_IN` again when an account is saved without options. The revoke-or-sign-out decision moves into a second helper, clearSignIn. That helper takes the client and a flag that is true when a saved account was found. Keeping the decision on the account rather than on the options matters. The existing comment says a saved account is revoked, and falling back to default options must not quietly turn a revoke into a mere sign-out. I update that comment so it no longer claims the saved options are always used.

I considered another approach: keep the inline `if` and add a null check on `googleSignInOptions` before `getClient`, falling back to signOut. That would change the action taken for a saved account, which is the wrong outcome. It would also leave the dead branching in place. Naming the two decisions separately also makes each one testable on its own terms.

Some things stay as they are. verifyCaller is untouched and still runs first. The catch for `zbt$ArrayOutOfBoundsException` is unchanged. zbb is not touched, and neither is the constructor that callers use as `new zbt(context)`. Nothing about stored data changes; the code only reads from Storage as before.

Three cases show the effect. With a saved account whose saved options are some value O, the present code builds the client with O and calls `revokeAccess()`; the new code does the same. With no saved account, both versions build the client with `DEFAULT_SIGN_IN` and call `signOut()`. With a saved account but null saved options, the present code calls `getClient(context, null)`, which probably throws before anything is cleared. The new code builds the client with `DEFAULT_SIGN_IN` and still calls `revokeAccess()`. Revocation probably acts on the account the client resolves, not on the option set, but that still has to be checked.

A test should cover those three cases against Storage. The first must produce a revoke with the saved options, the second a sign-out with the defaults, and the third a revoke with the defaults and no exception. The last case is the one that pins the fix down.

@@ -30,6 +30,19 @@
         }
     }
 
+    // Options used to clear the sign-in: the saved options of the saved account when they
+    // were stored, otherwise the default options.
+    private final GoogleSignInOptions resolveSignOutOptions(Storage storage, GoogleSignInAccount account) {
+        if (account == null) {
+            return GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        GoogleSignInOptions savedOptions = storage.getSavedDefaultGoogleSignInOptions();
+        if (savedOptions == null) {
+            return GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        return savedOptions;
+    }
+
     @Override
     public final void zbb() {
         try {
@@ -43,33 +56,23 @@
     public final void zbc() {
         try {
             verifyCaller();
-            Storage storage;
-            GoogleSignInAccount savedDefaultGoogleSignInAccount = null;
-            int i;
-            if (Integer.parseInt("0") != 0) {
-                i = 8;
-                storage = null;
-            } else {
-                storage = Storage.getInstance(this.context);
-                i = 9;
-            }
-            if (i != 0) {
-                savedDefaultGoogleSignInAccount = storage.getSavedDefaultGoogleSignInAccount();
-            } else {
-                storage = null;
-            }
-            // A saved account is revoked with its saved options; otherwise the default options are signed out.
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-            if (savedDefaultGoogleSignInAccount != null) {
-                googleSignInOptions = storage.getSavedDefaultGoogleSignInOptions();
-            }
+            Storage storage = Storage.getInstance(this.context);
+            GoogleSignInAccount savedDefaultGoogleSignInAccount = storage.getSavedDefaultGoogleSignInAccount();
+            // A saved account is revoked, with its saved options when present and the default options
+            // otherwise; with no saved account the default options are signed out.
+            GoogleSignInOptions googleSignInOptions = resolveSignOutOptions(storage, savedDefaultGoogleSignInAccount);
             GoogleSignInClient client = GoogleSignIn.getClient(this.context, googleSignInOptions);
-            if (savedDefaultGoogleSignInAccount != null) {
-                client.revokeAccess();
-            } else {
-                client.signOut();
-            }
+            clearSignIn(client, savedDefaultGoogleSignInAccount != null);
         } catch (zbt$ArrayOutOfBoundsException e) {
         }
     }
+
+    // Revokes access when an account was saved, otherwise only signs out.
+    private static void clearSignIn(GoogleSignInClient client, boolean revoke) {
+        if (revoke) {
+            client.revokeAccess();
+        } else {
+            client.signOut();
+        }
+    }
 }
